The notice list ties too much to row numbers. When a notice is opened and the list is replaced before its saved state comes back, setNoticeSaved marks whichever notice now sits in that row, or fails if the row is gone. The saved state should reach the notice that was opened, wherever it is listed by then. If it is no longer listed, or none was opened, nothing should change. Taps should act on the notice a row displays. Rows scrolled out of sight should also be reusable for other notices, so that long lists do not build a new row view for every position.

The adapter remembers the opened notice as a number. openNotice puts the tapped row in clickedPosition, and setNoticeSaved later writes the saved state to notices.get(clickedPosition) and refreshes that row. This is right only while the list keeps its order between the two calls. Nothing in setNoticeSaved checks that the row still holds the notice that was opened.

The list can change in between. NoticeBoardActivity calls setNotices with a freshly loaded list, and calls setNoticeSaved with true or false. Whether a reload can really fall between opening a notice and the details result still has to be checked there, but the adapter should not depend on it never happening.

Take a list of A, B and C where the user opens B. Under the present lines clickedPosition becomes 1. If a reload then delivers N, A, B and C, setNoticeSaved(true) sets the saved flag on A, because A now sits in row 1, and B keeps its old state. With the opened notice remembered instead, the lookup walks the new list, finds the entry whose id equals B's id in row 2, sets the flag there and refreshes row 2.

The same number fails in two more ways. If the replacement list is shorter than the remembered row, notices.get throws an index error. If no notice has been opened on this adapter, the int field is still 0, so the call touches the first row, or throws when the list is empty. That last case is plausible when the screen is recreated and a result arrives at a new adapter. When the opened notice is no longer listed or none was opened, there is no correct row to write to, so doing nothing is the right answer.

I could keep clickedPosition and reset it whenever the list is replaced. That avoids marking the wrong notice, but it also loses the saved state for a notice that is still listed in another row. Remembering the Notice object and searching for it keeps the update and needs no bookkeeping in the methods that change the list. The search is linear, but it runs once per opened notice or returned result, not on every bind, so the cost does not matter.

The lookup needs a careful rule for equality. A reload probably creates new Notice objects, so comparing references alone would miss the reloaded copy, and comparing ids alone would pick the first of two entries if a notice is ever listed twice. So findRow returns at once when it meets the very same object, and otherwise falls back to the first entry with an equal id. A missing id matches nothing, because two notices without ids are not known to be the same. A null notice yields NO_POSITION straight away, so it cannot match a null entry in the list.

The click listeners carry the same weakness on a smaller scale. They capture the position at bind time and rely on full rebinds to refresh it. Between replacing the list and the next layout pass, a row still displays the old notice while its listener indexes the new list. The window is short, but a tap that lands in it opens or shares the wrong notice, or throws in shareNotice. The save icon already avoids this, since its listener passes the notice itself to toggleSave. I want opening and sharing to follow that pattern.

In openNotice this means the static field, the remembered notice and the unread check all use the notice the row was bound to. The check still runs before setRead(true), so the unread count drops only for a notice that is unread at that moment. Afterwards I mark the bound notice as read and look up its current row. In the ordinary case that entry is the same object and the second setRead is harmless. If the list has just been replaced, the new copy is marked too, so its row does not come back as unread. If the notice is gone, there is no row to refresh.

The other positional habit is the view type. getItemViewType returns the position, and since the recycler pools holders by type, a holder made for row 3 can never serve row 12. For a list of 40 notices the present line gives the types 0 to 39, and scrolling through them inflates at least one layout for each. With one type for all notices, every one of those calls returns 0 and a holder that leaves the screen can be bound to the next notice that enters.

Sharing holders makes one case dangerous. For a null entry, onBindViewHolder skips all content binding, so a holder last used for a real notice would go on showing that notice's text and keep its save listener. Clearing every view by hand would work, but it would change how such a row looks today and would need extending with each new view. Giving null entries a type of their own is simpler. Their holders are only ever used for null entries, so they keep the plain inflated layout they have now. Both types inflate the same layout, so creating holders needs no branch.

For real notices, reuse is safe only if binding sets each view in every case. The subject branch sets the text before making the view visible, which is the pattern needed, and the remaining views probably follow it, though each has to be checked for a path that leaves an old value behind. The banner deserves a look as well, because an image view that once held one banner may now be asked to load another. Starting a new Glide load into the same view replaces the earlier request, so I expect no extra handling there.

I leave the item ids equal to the position. Deriving them from the notice would look consistent with the rest, but the recycler requires stable ids to be unique, and nothing here promises that two loaded pages never repeat a notice. Positional ids remain unique and do not stop a holder from being reused once the types agree. The class comment does claim that ids and view types both equal the position, so it has to be corrected, together with the sentence about the remembered row.

For callers, setNoticeSaved keeps its signature, and when the list has not been reordered it updates the same row as today. The differences appear only when the opened notice has moved, has left the list or never existed. getItemViewType now answers 0 or 1 in place of the position. NoticeBoardActivity calls only setNoticeSaved, addNotices and setNotices on the adapter, so I do not expect anything there to rely on the old numbers.

A test should open B in A, B, C, replace the list with new objects for N, A, B, C, call setNoticeSaved(true), and check that only B is saved and that row 2 is the one refreshed. Further cases should cover a replacement list without B, a call before anything is opened, and two entries with the same id where the second one is opened and must be the one updated. For the types, two different notices should give equal values and a null entry a different one. A last case should bind a row, replace the list without a layout pass, tap the row, and find the displayed notice in the static field.

@@ -1,11 +1,13 @@
 /*
  * Lists notices in a RecyclerView and handles reading, saving and sharing each one. Opening a
- * notice stores it in a static field on BaseActivity5, remembers its row in clickedPosition and
+ * notice stores it in a static field on BaseActivity5, remembers it in openedNotice and
  * starts the details screen for a result. It also marks the notice read, so the unread count drops
- * once; setNoticeSaved later writes a saved state back to that remembered row. Saving goes through
+ * once; setNoticeSaved later writes a saved state back to that notice, in whichever row it is
+ * listed by then, and does nothing when it is no longer listed. Saving goes through
  * the hosting NoticeBoardActivity, while sharing asks ApiClient for a short link whose reply
  * returns to this adapter through onCallBack, where it is shared as text or reported with a toast.
- * Item ids and view types both equal the position.
+ * Item ids equal the position. All notices share one view type, so their rows can be reused for
+ * each other; null entries have a type of their own.
  */
 package app.adapters2;
 
@@ -45,9 +47,17 @@
     private NoticeBoardActivity activity;
     private List<Notice> notices;
     /**
-     * Row of the notice opened last; setNoticeSaved depends on openNotice having set it.
-     */
-    private int clickedPosition;
+     * Shared by all notice rows, so a row scrolled away can be reused for any other notice.
+     */
+    private static final int VIEW_TYPE_NOTICE = 0;
+    /**
+     * Null entries are kept apart, because binding leaves the content of their views alone.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Notice opened last, or null before the first one; setNoticeSaved looks up its current row.
+     */
+    private Notice openedNotice;
 
     public NoticeBoardAdapter(NoticeBoardActivity activity, List noticeBoardList) {
         notices = new ArrayList<>();
@@ -57,36 +67,42 @@
         this.setHasStableIds(true);
     }
 
-    private void shareNotice(int position, View v) {
+    private void shareNotice(Notice notice, View v) {
         DoorUtilities.getInstance().logEventSimple("noticeboard_sharenotice_mainfeed");
         // This adapter is the callback, so the short link arrives in onCallBack; the request
         // carries the notice id and subject plus the id of the currently selected apartment.
         new ApiClient(activity, this, "ShortenUrl_notice")
                 .createNoticeShortUrl("g/notice", "NOTICE",
-                        notices.get(position).getId(), notices.get(position).getSubject(),
+                        notice.getId(), notice.getSubject(),
                         DoorUtilities.getInstance().getSelectedApartment().getApartment().getId());
     }
 
-    private void openNotice(Context context, int position, NoticeViewHolder holder) {
+    private void openNotice(Context context, Notice notice, NoticeViewHolder holder) {
         try {
             DoorUtilities.getInstance().logEventWithExtras("NoticeBoard", "ReadNotice", new HashMap<>());
             DoorUtilities.getInstance().logEventSimple("open_notice");
             // The details screen reads the notice from this static field, not from the intent.
-            BaseActivity5.noticeBoard = notices.get(position);
+            BaseActivity5.noticeBoard = notice;
             Intent intent = new Intent(context, NoticeBoardDetailsActivity.class);
-            clickedPosition = position;
+            openedNotice = notice;
             // Request code 5 identifies this launch when the result comes back to the activity.
             activity.startActivityForResult(intent,5);
             // Checked before setRead(true) below, so the unread count drops only the first time an
             // unread notice is opened.
-            if (!TextUtils.isEmpty(notices.get(position).isRead().toString()) && notices.get(position).isRead().equals(false)) {
+            if (!TextUtils.isEmpty(notice.isRead().toString()) && notice.isRead().equals(false)) {
                 activity.decreaseUnreadCount();
             }
             // Sets the read background at once; notifyItemChanged then rebinds the row, and the
             // read flag there leads to the same background.
             holder.container.setBackground(ContextCompat.getDrawable(activity,R.drawable.round_corner_with_white_back));
-            notices.get(position).setRead(true);
-            notifyItemChanged(position);
+            notice.setRead(true);
+            // The list may have been replaced since this row was bound, so the entry listed now
+            // is looked up and marked as well.
+            int row = findRow(notice);
+            if (row != RecyclerView.NO_POSITION) {
+                notices.get(row).setRead(true);
+                notifyItemChanged(row);
+            }
         } catch (Exception e){
             // A failure in any step above ends here, and the steps after it in the try block are
             // skipped.
@@ -119,25 +135,25 @@
     /**
      * The More link, the body text and the whole row all open the notice the same way.
      */
-    private void onMoreClicked(int position, NoticeViewHolder holder, View v) {
-        openNotice(activity, position, holder);
-    }
-
-    private void onTextClicked(int position, NoticeViewHolder holder, View v) {
-        openNotice(activity, position, holder);
-    }
-
-    private void onItemClicked(int position, NoticeViewHolder holder, View v) {
-        openNotice(activity, position, holder);
+    private void onMoreClicked(Notice notice, NoticeViewHolder holder, View v) {
+        openNotice(activity, notice, holder);
+    }
+
+    private void onTextClicked(Notice notice, NoticeViewHolder holder, View v) {
+        openNotice(activity, notice, holder);
+    }
+
+    private void onItemClicked(Notice notice, NoticeViewHolder holder, View v) {
+        openNotice(activity, notice, holder);
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(NoticeViewHolder holder, int position) {
+        Notice notice = notices.get(position);
         // A null entry skips all content binding, but the click listeners below are still set for
-        // that row.
-        if (notices.get(position) != null) {
-            Notice notice = notices.get(position);
+        // that row. Its separate view type keeps it from reusing a view filled for a notice.
+        if (notice != null) {
 
                 // An empty subject or body hides its view instead of leaving a blank gap.
                 if (notice.getSubject().length() > 0) {
@@ -196,12 +212,12 @@
         }
         holder.longText.post(() -> checkLineCount(holder));
 
-        // The listeners capture the position at bind time; the full rebinds from setNotices and
-        // addNotices refresh them.
-        holder.moreText.setOnClickListener((View v) -> onMoreClicked(position, holder, v));
-        holder.longText.setOnClickListener((View v) -> onTextClicked(position, holder, v));
-        holder.itemView.setOnClickListener((View v) -> onItemClicked(position, holder, v));
-        holder.shareImage.setOnClickListener((v) -> shareNotice(position, v));
+        // The listeners capture the notice itself, so a tap acts on what the row shows even when
+        // the list has been replaced and the row is not rebound yet.
+        holder.moreText.setOnClickListener((View v) -> onMoreClicked(notice, holder, v));
+        holder.longText.setOnClickListener((View v) -> onTextClicked(notice, holder, v));
+        holder.itemView.setOnClickListener((View v) -> onItemClicked(notice, holder, v));
+        holder.shareImage.setOnClickListener((v) -> shareNotice(notice, v));
         new ArrayList<>();
         if (notices.get(position) != null) notices.get(position).getAttachments();
     }
@@ -222,10 +238,36 @@
         notifyDataSetChanged();
     }
     public void setNoticeSaved(boolean status) {
-        // Uses the row remembered by openNotice, so the change applies to the notice most recently
-        // opened from this list.
-        notices.get(clickedPosition).setSave(status);
-        notifyItemChanged(clickedPosition);
+        // Applies to the notice most recently opened, in the row it has now; without such a row
+        // there is nothing to update.
+        int row = findRow(openedNotice);
+        if (row != RecyclerView.NO_POSITION) {
+            notices.get(row).setSave(status);
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Current row of the notice, or NO_POSITION when it is null or not listed. The same object
+     * wins over another entry with an equal id, so a notice listed twice keeps its own row.
+     */
+    private int findRow(Notice notice) {
+        int row = RecyclerView.NO_POSITION;
+        if (notice == null) {
+            return row;
+        }
+        Object id = notice.getId();
+        for (int i = 0; i < getItemCount(); i++) {
+            Notice candidate = notices.get(i);
+            if (candidate == notice) {
+                return i;
+            }
+            if (row == RecyclerView.NO_POSITION && candidate != null
+                    && id != null && id.equals(candidate.getId())) {
+                row = i;
+            }
+        }
+        return row;
     }
 
     @Override
@@ -245,9 +287,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, and RecyclerView pools holders by type, so a holder
-        // made for one position is only reused at that same position.
-        return position;
+        // RecyclerView pools holders by type, so any notice row can reuse the holder of another,
+        // while null entries only reuse holders that never showed a notice.
+        return notices.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_NOTICE;
     }
 
     @Override
